A collision record carries its impact measures only as raw SI numbers: speed in metres per second, and g-force and deceleration in m/s² despite the `gForce` name. Nothing on the type turns them into what crash reports and screens usually show, and nothing checks them against each other. Every consumer has to redo the same unit conversions and braking physics, and each may get them slightly wrong.

The record should offer speed in km/h, accelerations in multiples of g, the stopping time and the brake distance expected under constant deceleration. It should also answer whether the measured brake distance agrees with that expectation. Unusable inputs must give a clear "not computable" answer rather than infinities. The upload map and its size must stay exactly as they are.

Today `CollisionInfo` is a thin carrier. The factory pulls speed, maximum g-force, heading, deceleration rate, brake distance and the airbag flag from the native collision event. The constructor stores them under new names: `impactSpeedMps` becomes `currentSpeed`, `gForceMPS2` becomes `gForce`, `decelMPS2` becomes `decelerationRate`. The parameter names record the units, but the public fields drop them. A reader of `gForce` would easily take it for a value in g when it is really m/s². That is the first gap. The units are known only at the constructor, and every consumer has to rediscover them and convert by hand.

The second gap is that the measures are never related to each other. Speed, deceleration and brake distance describe the same braking manoeuvre. Under constant deceleration, stopping time is v/a and stopping distance is v²/(2a). Any analysis of a collision that wants to know whether the detector's numbers hang together has to write that physics itself. This type is where the numbers live, so it is the natural owner of the derived views.

I want to keep this additive. The upload map is a format the server relies on, so `asMapForUpload` and `uploadSizeBytes` stay untouched. `AccidentSummary` embeds `collisionInfo.asMapForUpload()` directly, and that result must not change. The new values are therefore plain instance methods computed on demand. They are not stored fields, and they do not appear in the map. The instance is immutable, so computing on demand costs nothing in correctness. I also keep the stored fields in their SI units rather than converting them at construction, which would silently change what existing readers of `currentSpeed` or `gForce` get.

Two private constants carry the conversion factors: standard gravity at 9.80665 m/s² and 3.6 for m/s to km/h. A third constant, a relative tolerance of 0.25, governs the brake-distance comparison. Keeping them private avoids committing to a public constant name that other code might start to depend on. The unit accessors `impactSpeedKmh`, `gForceInG` and `decelerationInG` sit right after the fields they convert, so a reader sees the raw value and its converted form together.

The kinematic methods go after the upload methods. `stoppingTimeSeconds` returns `currentSpeed / decelerationRate`, and `expectedBrakeDistanceM` returns `currentSpeed² / (2 · decelerationRate)`. `isBrakeDistanceConsistent` compares the stored `brakeDistance` against the expected value and accepts a gap of up to a quarter of the expected distance. I chose a relative tolerance over an absolute one in metres because braking distances range from a couple of metres in a parking bump to tens of metres at speed. A fixed metre margin would be far too loose at the low end and too tight at the high end.

The edge cases are mostly about the numbers coming back from the native side. A deceleration of zero or less would make the division blow up to infinity or flip sign. A NaN or infinite value would spread silently. So both kinematic methods first require a strictly positive, finite deceleration and a non-negative, finite speed, and return `Double.NaN` otherwise. NaN is the honest "not computable" answer for a double, and callers can test it with `Double.isNaN`. The consistency check returns false whenever the expected distance is NaN or the measured distance is negative or not finite. It never claims agreement it cannot establish. The two small helpers, `isPositiveFinite` and `isNonNegativeFinite`, combine a comparison with `Double.isInfinite`. The comparison already rejects NaN, because every comparison with NaN is false. I avoid `Double.isFinite` because it is newer than the rest of the platform calls used here.

Take a worked example. For speed 20 m/s, deceleration 8 m/s², brake distance 22 m and gForce 29.42, the present code offers only those raw numbers. With the new methods, `impactSpeedKmh` gives 72 and `decelerationInG` gives about 0.816. `gForceInG` gives about 3.0. `stoppingTimeSeconds` gives 2.5 and `expectedBrakeDistanceM` gives 400 / 16 = 25. The gap between 22 and 25 is 3, which is within 0.25 × 25 = 6.25, so `isBrakeDistanceConsistent` is true. If the same record had a brake distance of 10, the gap of 15 exceeds 6.25 and the answer is false.

A second example is a record whose deceleration came back as 0. Today nothing reacts to that. Under the new methods, `stoppingTimeSeconds` and `expectedBrakeDistanceM` both return NaN, and `isBrakeDistanceConsistent` returns false. There is no infinity and no division error. A speed of exactly 0 with a positive deceleration gives an expected distance of 0. That counts as consistent only when the measured distance is also 0, because the tolerance scales with the expected value. That is right for a stationary vehicle.

Some comments must follow the change. The file header says what the class does and ends at the upload behaviour. It gains a sentence on the derived views and on the fact that they do not alter the upload. The constructor comment explains the renaming. It now also says the stored values keep their SI units and points to the converted accessors. That makes the `gForce` naming trap explicit where the field is assigned. The factory comment about argument order stays true, because neither the constructor nor the factory changes.

I did consider putting these values into `asMapForUpload` so the server gets them for free. That would change a stored format, and the 53-byte constant in `uploadSizeBytes` would then be wrong. The server can compute the same values from the uploaded fields if it ever wants them. I also considered clamping or repairing bad native values in the factory, but that would alter what the existing public fields hold. Reporting "not computable" from the derived methods leaves the raw data intact.

Tests should cover the conversions against the standard-gravity and 3.6 factors. They should check the 20 m/s, 8 m/s² case for a 2.5 s stopping time and a 25 m expected distance. The tolerance boundary matters too: with an expected 25 m, 18.75 and 31.25 are accepted, and anything just beyond either side is rejected. NaN must come back for zero, negative, NaN and infinite deceleration, and for negative or NaN speed. The consistency check must be false for a NaN or negative measured brake distance. One test should confirm that `asMapForUpload` and `uploadSizeBytes` return the same results before and after.

@@ -3,7 +3,10 @@
  * The factory converts the event to a native collision event and rejects it when the native side
  * reports it invalid. Otherwise it maps the native vehicle type, severity and impact direction to
  * SDK types and copies the numeric impact measures into an immutable instance. Its upload map
- * nests the full event and drops the top-level timestamp key.
+ * nests the full event and drops the top-level timestamp key. The instance also derives
+ * unit-converted and kinematic views of the measures (speed in km/h, accelerations in g,
+ * stopping time and the brake distance expected under constant deceleration) without
+ * changing what is uploaded.
  */
 package com.gallevo.sdk.data;
 
@@ -19,6 +22,12 @@
 
 public final class CollisionInfo extends DataPoint {
     public static final Companion Companion = new Companion();
+    /** Standard gravity in m/s², used to express the stored accelerations in g. */
+    private static final double STANDARD_GRAVITY_MPS2 = 9.80665;
+    /** Factor converting metres per second to kilometres per hour. */
+    private static final double MPS_TO_KMH = 3.6;
+    /** Relative tolerance when comparing the measured brake distance with the expected one. */
+    private static final double BRAKE_DISTANCE_TOLERANCE = 0.25;
     public final CollisionSeverity collisionSeverity;
     public final double decelerationRate;
     public final double gForce;
@@ -29,6 +38,21 @@
     public final double brakeDistance;
     public final VehicleType vehicleType;
     public final Event accidentEvent;
+
+    /** Speed at impact in km/h, converted from the stored metres per second. */
+    public double impactSpeedKmh() {
+        return this.currentSpeed * MPS_TO_KMH;
+    }
+
+    /** Maximum acceleration near impact in multiples of standard gravity. */
+    public double gForceInG() {
+        return this.gForce / STANDARD_GRAVITY_MPS2;
+    }
+
+    /** Deceleration rate at impact in multiples of standard gravity. */
+    public double decelerationInG() {
+        return this.decelerationRate / STANDARD_GRAVITY_MPS2;
+    }
 
     public static CollisionInfo createCollisionInfoForEvent(Event event) {
         // Uses the same gate as AccidentSummary.createAccidentSummary. Any other event type, or an
@@ -72,11 +96,47 @@
         return map;
     }
 
+    /**
+     * Seconds needed to stop from the impact speed at the measured deceleration rate, or NaN when
+     * the deceleration is not positive and finite or the speed is not non-negative and finite.
+     */
+    public double stoppingTimeSeconds() {
+        if (!isPositiveFinite(this.decelerationRate) || !isNonNegativeFinite(this.currentSpeed)) {
+            return Double.NaN;
+        }
+        return this.currentSpeed / this.decelerationRate;
+    }
+
+    /**
+     * Metres needed to stop from the impact speed under constant deceleration at the measured
+     * rate (v² / 2a), or NaN under the same conditions as stoppingTimeSeconds.
+     */
+    public double expectedBrakeDistanceM() {
+        if (!isPositiveFinite(this.decelerationRate) || !isNonNegativeFinite(this.currentSpeed)) {
+            return Double.NaN;
+        }
+        return (this.currentSpeed * this.currentSpeed) / (2.0 * this.decelerationRate);
+    }
+
+    /**
+     * Whether the measured brake distance lies within the relative tolerance of the expected one.
+     * Returns false when the expected distance cannot be computed or the measured one is negative
+     * or not finite.
+     */
+    public boolean isBrakeDistanceConsistent() {
+        double expected = expectedBrakeDistanceM();
+        if (Double.isNaN(expected) || !isNonNegativeFinite(this.brakeDistance)) {
+            return false;
+        }
+        return Math.abs(this.brakeDistance - expected) <= expected * BRAKE_DISTANCE_TOLERANCE;
+    }
+
     public CollisionInfo(Event accidentEvent, double impactSpeedMps, double gForceMPS2, double heading, double decelMPS2, double brakeDistanceM, boolean airbagDeployed, VehicleType vehicleType, CollisionSeverity collisionSeverity, DirectionOfImpact directionOfImpact) {
         super();
         this.accidentEvent = accidentEvent;
         // impactSpeedMps is stored as currentSpeed, gForceMPS2 as gForce and decelMPS2 as
-        // decelerationRate. The other parameters keep their names.
+        // decelerationRate. The other parameters keep their names. The stored values keep their
+        // SI units; impactSpeedKmh, gForceInG and decelerationInG give converted views.
         this.currentSpeed = impactSpeedMps;
         this.gForce = gForceMPS2;
         this.heading = heading;
@@ -88,6 +148,14 @@
         this.directionOfImpact = directionOfImpact;
     }
 
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isNonNegativeFinite(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
     public static final class Companion {
         /**
          * The private constructor limits Companion to its single static instance, and the class
